The card click handler in the patient detail screen repeats the same bundle-and-navigate steps for six cards. Every tap, including the back button, builds a bundle holding the whole patient. Some cards then clear it and fill it again with the same value. The two id-only cards each carry their own copy of the null check. The header and tag callbacks also use nested conditions that say less than they look. I want this logic shorter and easier to follow. Each card must still open the same screen with exactly the same extras as today.

The click handler builds a Bundle before it looks at which view was tapped and puts mPatientInfo into it under "key". Cards 1, 2 and 4 pass that bundle straight to NavigationUtils.navigation. Card 3 clears it, puts the same mPatientInfo under the same "key" again, and then navigates, so the clear and the second put do nothing. Cards 5 and 6 clear it, return early through a break when mPatientInfo is null, put the patient id string under "key", and navigate. The back button only calls finish(), so the bundle built for it is never used. These are really two ways of opening a screen, written out six times with small drifts between them.

The cause is that the bundle is built up front for the common case, and the odd cases then undo it. Because of that, the comment above the switch has to explain that the back button builds a bundle it never uses, and another comment inside the card 5 case has to explain that cards 5 and 6 swap the object for a string. The comment exists to excuse the shape of the code. Once each branch says which of the two things it does, the explanation can sit next to the code that does it.

I want two private helpers. One opens a target screen with the whole PatientInfo under "key". The other opens a target screen with only the patient id under "key", and does nothing when there is no patient. The switch then shrinks to one call per card, and the back button keeps its plain finish(). I prefer this to the other shape the code suggests, which is keeping the shared bundle and moving the clear into a fallthrough. With that shape the back button would still build a bundle for nothing, and the reader would still have to notice that a bundle is later thrown away. A fresh bundle per helper call is cheap and leaves no state to reason about.

The helpers take the target class. The targets are RecordDiagnoseActivity, RecordFollowActivity, RecordDataNewActivity, RecordStatActivity, MedicineStatActivity and TWStatisticsActivity, all passed today as class literals to NavigationUtils.navigation. A parameter typed Class<? extends Activity> fits them. It is also accepted whether navigation declares its parameter as a bounded or an unbounded Class, which is probably one of those two. This needs an import of android.app.Activity. I also know that another view already calls navigation with a Context as the first argument and a class literal. Passing this from the activity stays the same as the present calls.

Behaviour has to stay identical for each card. For card 1 with a patient whose id is "P1", the present code navigates to RecordDiagnoseActivity with a bundle holding only "key" mapped to that PatientInfo. The helper builds a new bundle, puts the same object under "key" and navigates, so the extras match. For card 5 with the same patient, the present code ends with a bundle holding only "key" mapped to the String "P1" and opens MedicineStatActivity. The id helper produces the same single entry. For card 5 with mPatientInfo null, the present code clears the bundle and breaks without navigating. The helper returns before building anything, so again nothing opens.

The null case for cards 1 to 4 deserves care. Today they forward a null PatientInfo under "key" rather than refusing the tap, and I keep that. The whole-patient helper does no null check, and putSerializable with null stores the key with a null value as before. Adding a guard there would change what those screens receive, and the task does not ask for that.

The old comment about the bundle being filled before the switch becomes false once the bundle is built inside the helpers, so it goes. Its content moves to short comments on the two helpers. One says that cards 1 to 4 forward the object even when it is null. The other says that cards 5 and 6 send only the id string and skip the tap without a patient. The class header says onClicks reads mPatientInfo to build each bundle. That stays roughly true, but I reword it to say the card handlers read it, since the reading now happens in the helpers.

initPatientInfo wraps its whole body in a null check, builds a StringBuffer for one append, and sets the sex through a mutable local. I want an early return when mPatientInfo is null, a conditional expression choosing "男" when the gender equals "1" and "女" otherwise, and a plain concatenation of String.valueOf of the age with "岁". The order of the setters stays as it is: sex, photo, name, then age. For a patient with gender "1" and age 45, the present code shows 男 and "45岁", and the new code shows the same. A null gender still goes through TextUtils.equals, which treats null safely and gives false, so it still shows 女. I keep String.valueOf around the age rather than relying on concatenation alone, so the conversion stays exactly what it is now.

In the detail response callback, a null check on the body wraps a check that the code is 200. These collapse into one condition joined by a short-circuit and. With a null body, the second operand is never evaluated, as before. With a body whose code is, say, 500, mPatientInfo is not replaced and the header keeps the intent's values. requestPatientLabel(patientId) stays outside the condition, so the tag request still follows every response whatever its body. onFailure stays empty, so a failed detail call still means no tag request.

In the tag response callback, the loop sits inside a size check that adds nothing. A for-each over an empty list does not run, so removing the check cannot change the result. With data holding tags A and B, both versions give the list [A, B] in server order. With a null body or null data, both give an empty list, and initLabelView keeps the layout hidden.

Some things stay as they are on purpose. The two hides of tfl_lable remain: the one in initView and the one at the start of initLabelView. The first covers the time before the tag reply arrives, and the second covers repeated replies, so they are not really duplicates. initData keeps its HashMap and Gson call, because the JSON it produces is sent to another component, and I will not touch a format something else may parse. The EventBus register and unregister pairing is unaffected.

Someone might suggest merging the two network methods, since both call NetworkUtils.toShowNetwork and create a RetrofitUtils. They hit different endpoints with different request and response types, and the shared part is two lines. A helper would need to name the server interface type, which this class never refers to. I leave those methods as they are, apart from simplifying the conditions inside their callbacks.

A test should pin down the extras per card. For each of cards 1 to 4, with a patient and with null, the started intent should carry "key" with the same PatientInfo reference, or null. For cards 5 and 6 with a patient, "key" should hold the id string. For cards 5 and 6 without a patient, no activity should start. The back button should finish without starting anything. For the header, a gender of "1" should show 男, "2" and null should show 女, and an age of 45 should show "45岁". For tags, a null body, null data, empty data and two tags should give hidden, hidden, hidden, and visible with two chips.

No caller outside the class can tell the difference. onClicks keeps its name, signature and annotation list, so the generated binding class that calls target.onClicks still compiles. The screen is still started with a PatientInfo under "key", and initView reads it unchanged.

@@ -4,12 +4,13 @@
  * extras under "key" and fills the header from it. When that patient has an id, initData asks the
  * server for full details, which replace mPatientInfo and redraw the header; only after that reply
  * does it ask for the patient's tags, which fill the flow layout. mPatientInfo is the shared
- * state: those steps write it, and onClicks reads it to build each navigation bundle. EventBus
+ * state: those steps write it, and the card handlers read it to build each navigation bundle. EventBus
  * registration in initData is paired with unregistration in onDestroy, and an event with code 1054
  * closes the screen.
  */
 package com.telrero.hospital.patient;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,51 +92,54 @@
 
     @OnClick({R.id.img_back,R.id.card_view_1,R.id.card_view_2,R.id.card_view_3,R.id.card_view_4,R.id.card_view_5,R.id.card_view_6})
     public void onClicks(View view) {
-        // The bundle is filled before the switch, so cards 1, 2 and 4 pass the whole PatientInfo
-        // under "key", even when it is null; the back button builds it too but never uses it.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key",mPatientInfo);
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.card_view_1: //诊治记录
-                NavigationUtils.navigation(this, RecordDiagnoseActivity.class, bundle);
+                openWithPatient(RecordDiagnoseActivity.class);
                 break;
             case R.id.card_view_2: //复诊随访
-                NavigationUtils.navigation(this, RecordFollowActivity.class, bundle);
+                openWithPatient(RecordFollowActivity.class);
                 break;
             case R.id.card_view_3:  //居家数据
-                bundle.clear();
-                bundle.putSerializable("key",mPatientInfo);
-                NavigationUtils.navigation(this, RecordDataNewActivity.class, bundle);
+                openWithPatient(RecordDataNewActivity.class);
                 break;
             case R.id.card_view_4: //数据统计
-                NavigationUtils.navigation(this, RecordStatActivity.class, bundle);
+                openWithPatient(RecordStatActivity.class);
                 break;
             case R.id.card_view_5:  //用药变化
-                // Cards 5 and 6 replace the object with just the patient id string under the same
-                // "key", so their target screens receive a String rather than a PatientInfo.
-                bundle.clear();
-                // With no patient there is no id to send, so the tap does nothing instead of
-                // opening the screen.
-                if (mPatientInfo == null) {
-                    break;
-                }
-                bundle.putString("key",mPatientInfo.getPatientId());
-                NavigationUtils.navigation(this, MedicineStatActivity.class, bundle);
+                openWithPatientId(MedicineStatActivity.class);
                 break;
             case R.id.card_view_6:  //体温
-                bundle.clear();
-                if (mPatientInfo == null) {
-                    break;
-                }
-                bundle.putString("key",mPatientInfo.getPatientId());
-                NavigationUtils.navigation(this, TWStatisticsActivity.class, bundle);
+                openWithPatientId(TWStatisticsActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Cards 1 to 4 pass the whole PatientInfo under "key", even when it is null.
+     */
+    private void openWithPatient(Class<? extends Activity> target) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key",mPatientInfo);
+        NavigationUtils.navigation(this, target, bundle);
+    }
+
+    /**
+     * Cards 5 and 6 pass just the patient id string under the same "key", so their target screens
+     * receive a String rather than a PatientInfo. With no patient there is no id to send, so the
+     * tap does nothing instead of opening the screen.
+     */
+    private void openWithPatientId(Class<? extends Activity> target) {
+        if (mPatientInfo == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key",mPatientInfo.getPatientId());
+        NavigationUtils.navigation(this, target, bundle);
     }
 
     @Override
@@ -210,11 +214,9 @@
                 // values. The tag request follows every response, whatever its body, but is never
                 // sent from onFailure, so a failed detail call also means no tags are shown.
                 PatientInfoForId bean = response.body();
-                if (bean != null) {
-                    if (bean.getCode() == 200) {
-                        mPatientInfo = bean.getData();
-                        initPatientInfo();
-                    }
+                if (bean != null && bean.getCode() == 200) {
+                    mPatientInfo = bean.getData();
+                    initPatientInfo();
                 }
 
                 //这里调取签约标签
@@ -232,19 +234,13 @@
      * included, shows 女; the age gets 岁 appended, so an age of 45 becomes "45岁".
      */
     private void initPatientInfo(){
-        if(mPatientInfo != null){
-            StringBuffer sb = new StringBuffer();
-            String sex = "女";
-            if(TextUtils.equals(mPatientInfo.getGender(),"1")){
-                sex = "男";
-            }
-            tv_sex.setText(sex);
-            GlideManager.setHeadIcon(mImgHead,mPatientInfo.getPhotoUrl());
-            mTvName.setText(mPatientInfo.getPatientName());
-            sb.append(String.valueOf(mPatientInfo.getAge())).append("岁");
-            tv_age.setText(sb.toString());
-
-        }
+        if(mPatientInfo == null){
+            return;
+        }
+        tv_sex.setText(TextUtils.equals(mPatientInfo.getGender(),"1") ? "男" : "女");
+        GlideManager.setHeadIcon(mImgHead,mPatientInfo.getPhotoUrl());
+        mTvName.setText(mPatientInfo.getPatientName());
+        tv_age.setText(String.valueOf(mPatientInfo.getAge()) + "岁");
     }
 
     /**
@@ -308,10 +304,8 @@
                 // two chips.
                 List<String> list = new ArrayList<String>();
                 if (bean != null && bean.getData() != null) {
-                    if(bean.getData().size() > 0){
-                        for(SearchTagsBean.DataBean  itemBean:bean.getData()){
-                            list.add(itemBean.getTag());
-                        }
+                    for(SearchTagsBean.DataBean  itemBean:bean.getData()){
+                        list.add(itemBean.getTag());
                     }
                 }
                 initLabelView(list);
